The add form for purchase plans checks the code field as plain text, so it lets through codes it should refuse. A code such as -5 passes every check and is inserted. A text such as 00, which can still be in the field when OK is pressed, is inserted as code 0 even though zero is meant to be rejected. Text that is not a number at all reaches the database step and shows a raw exception message.

After one successful insert, later validation messages appear in green instead of red. The parent list is also refreshed even when nothing was inserted.

The code should be judged by its numeric value, the same value that gets stored. Negative and non-numeric codes need clear messages, errors must always show in red, and the parent should refresh only after a real insert.

The OK button runs two steps. First ctrl_indik validates the input, then ins_indik looks the code up for the company and inserts it. The trouble is that the two steps read the code in different ways. ctrl_indik only works on the trimmed text of w_sifra_vt. It checks for an empty string, compares the string with "0", and checks that the length is not above 4. ins_indik then calls Integer.parseInt on the untrimmed getText() result. So a text can pass validation and mean something the validation never looked at.

Take -5. The trimmed text has length 2, it is not the string "0", and it is within four characters. With a non-empty name, ctrl_indik returns true. ins_indik parses -5, finds no row, inserts poduzece, -5 and the name, and shows "Podaci dodani". A negative plan code is now in tplan_nab. The field's DecimalFormat with pattern ###0 formats negatives as -5, so this value survives even after the formatted field commits its edit.

The zero check has the same gap. It is an exact string comparison with "0", so 00 or 000 passes it, and parseInt turns both into 0. The formatted field would probably reformat 00 to 0 when it loses focus. But OK has a mnemonic, so pressing Alt+O probably fires the button while the field still holds the raw typed text. In that case the code 0, which the form explicitly forbids, gets inserted.

With the same mnemonic path, text like 12a or a leading space passes ctrl_indik, because only length and equality to "0" are tested. It then fails inside ins_indik at parseInt. The user sees "Podaci nisu dodani: " followed by the NumberFormatException message. That is a database-failure message for what is really an input error, and focus is not moved back to the field.

The second visible defect is colour. The poruka label starts red. ins_indik sets it to Color.green.darker() on success, and sets it back to red only on its own failure paths. Neither ctrl_indik nor the OK handler touches the colour. So after one successful insert, clear_data resets the fields but the label stays dark green. If the user then presses OK on the untouched form, "Indikator ne mo`e biti 0 !" appears in green, which reads like a confirmation rather than an error.

The third point is the OK handler itself. Its comment admits that the parent is refreshed after ins_indik whatever that method returns. ins_indik already returns false both for an existing code and for any exception, so a refresh of the caller on those paths reloads data that has not changed. The caller opens this form through the static main, passing itself as prnt, so pomrefresh probably re-queries the list. Gating it on the return value costs nothing and matches what the boolean is there for.

My fix is to make the numeric value the single source of truth. A small private helper reads the code from the trimmed field text with Integer.valueOf and returns null when the text is not a whole number. ctrl_indik uses it after the empty check and before the other checks. A null result gives a new message that the code must be a whole number. A value of 0 gives the existing zero message, so 00 and 000 now land there. A negative value gives a new message that the code cannot be negative. The existing textual length check stays after these, with its existing message, so 12345 is still refused exactly as before. A text of 00012 is also still refused on length rather than quietly accepted as 12.

I considered replacing the length check with a numeric bound such as 9999. I am not doing that, because it would start accepting padded texts that the form rejects today, and nothing asks for that. With the negative and non-numeric cases handled first, a text of four characters or fewer that reaches the length check is a non-negative integer. So the limit still means at most four digits, possibly with a plus sign. The comment on the DecimalFormat about the four-character limit remains true.

ins_indik must use the same helper, once, into a local int that feeds both the lookup and the insert. Otherwise the two steps could again disagree about whitespace. Because ins_indik is only reached after ctrl_indik has accepted the text, the helper does not return null there. If it ever did, the resulting exception would still be caught by the existing catch block and shown in red. The company number is still parsed with parseInt from w_poduzece, so the catch block still covers a bad company value. The method's comment needs to say that only the company parse can fail that way now, and that the code is read trimmed.

For the colour, I reset poruka to red in the OK handler, right where it already blanks the text. Doing it there rather than in ctrl_indik covers every path that follows a press of OK. ctrl_indik's messages are then red, ins_indik's duplicate and exception messages set red themselves as before, and the success path still switches to dark green. I also make the handler call ins_indik inside the condition and refresh the parent only when it returns true, keeping the existing null check on parent. The handler comment and the class description at the top both mention the refresh, so both need rewording to say it happens only after a row was inserted.

Some things stay as they are. The insert still stores the untrimmed name, because its comment describes that on purpose and changing it would alter stored values. The order and texts of the existing messages are unchanged, and the name check still comes last. Clear does not touch the label, so "Podaci dodani" in green after a success is still what the user sees until the next OK. The only messages added are the two for non-numeric and negative codes, written through Fun.Convert like the others.

Concretely, -5 with a name now stops in ctrl_indik with the negative-code message in red and focus on the code field. Nothing is inserted and the parent is not refreshed. A raw 00 now gives the zero message instead of inserting code 0. A text of 1234 with a name still passes, is stored as 1234, turns the label dark green, clears the form and refreshes the parent. If the same 1234 is entered again, the duplicate message shows in red and the parent is no longer refreshed.

A test should pin down several cases. Codes -5 and -123 are rejected as negative. 00 and 00000 get the zero message. 12a and abc get the whole-number message. 12345 still gets the four-digit message, and 1234 and a leading-space 12 are accepted and stored as 1234 and 12. It should also check that after a successful insert, a following validation failure leaves poruka red. Finally, pomrefresh should be called exactly once per real insert and never on a duplicate code.

@@ -2,8 +2,9 @@
  * A Swing form adds one row to table tplan_nab. The constructor loads settings through IniXml,
  * opens the JDBC connection kept in con for the life of the window, and builds a numeric code
  * field and a 40-character name field. OK runs ctrl_indik to check the input, then ins_indik to
- * look up the code for this company and insert it if absent, and then asks the parent Gk19p01 to
- * refresh through pomrefresh. Clear resets both fields, Help opens a PDF from the help directory,
+ * look up the code for this company and insert it if absent, and only when a row was inserted asks
+ * the parent Gk19p01 to refresh through pomrefresh. Clear resets both fields, Help opens a PDF from
+ * the help directory,
  * and closing the window closes the connection.
  */
 package hr.obradex.gk.gk19p01;
@@ -229,17 +230,18 @@
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
-    // Clears the old message, then calls ins_indik only if validation passes; the parent is
-    // refreshed after ins_indik whatever that method returns.
+    // Clears the old message and sets it back to red, since a previous success leaves it dark
+    // green; then calls ins_indik only if validation passes, and refreshes the parent only when
+    // ins_indik reports that a row was inserted.
     wok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
+        Gk19p01_1.this.poruka.setForeground(Color.red);
         Gk19p01_1.this.poruka.setText(" ");
         if (Gk19p01_1.this.ctrl_indik())
         {
-          Gk19p01_1.this.ins_indik();
-          if (Gk19p01_1.this.parent != null)
+          if (Gk19p01_1.this.ins_indik() && Gk19p01_1.this.parent != null)
             Gk19p01_1.this.parent.pomrefresh();
         }
       }
@@ -303,8 +305,10 @@
 
   /**
    * The checks run in order and stop at the first failure, which sets a message and focus: empty
-   * code, code equal to 0, code longer than 4 characters, then empty name after trimming. For
-   * example, 12345 fails the length check, while 1234 with any name passes.
+   * code, code that is not a whole number, code equal to 0 (also when written as 00), negative
+   * code, code longer than 4 characters, then empty name after trimming. The code is judged by
+   * the same value ins_indik stores. For example, 12345 fails the length check, -5 fails the
+   * negative check, while 1234 with any name passes.
    */
   private boolean ctrl_indik() {
     if (this.w_sifra_vt.getText().trim().length() == 0)
@@ -312,11 +316,23 @@
       this.w_sifra_vt.requestFocus();
       this.poruka.setText(Fun.Convert("Unos {ifre je obavezan"));
       return false;
-    }if (this.w_sifra_vt.getText().trim().compareTo("0") == 0)
+    }
+    Integer sifra = get_sifra();
+    if (sifra == null)
+    {
+      this.w_sifra_vt.requestFocus();
+      this.poruka.setText(Fun.Convert("Indikator mora biti cijeli broj"));
+      return false;
+    }if (sifra.intValue() == 0)
     {
       this.w_sifra_vt.requestFocus();
       this.poruka.setText(Fun.Convert("Indikator ne mo`e biti 0 !"));
       return false;
+    }if (sifra.intValue() < 0)
+    {
+      this.w_sifra_vt.requestFocus();
+      this.poruka.setText(Fun.Convert("Indikator ne mo`e biti negativan !"));
+      return false;
     }if (this.w_sifra_vt.getText().trim().length() > 4)
     {
       this.w_sifra_vt.requestFocus();
@@ -333,10 +349,27 @@
   }
 
   /**
+   * Reads the code from the trimmed text of the code field, so that ctrl_indik and ins_indik agree
+   * on its value; returns null when the text is not a whole number.
+   */
+  private Integer get_sifra()
+  {
+    try
+    {
+      return Integer.valueOf(this.w_sifra_vt.getText().trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Looks up the code for this company first, and if a row exists it shows a message and returns
    * false without inserting. Otherwise it inserts company, code and the untrimmed name, shows
-   * success and clears the form. Any exception, including a parseInt failure on the code or
-   * company, is shown in red and returns false.
+   * success and clears the form. The code is read from the trimmed field text, as ctrl_indik
+   * checked it. Any exception, including a parseInt failure on the company, is shown in red and
+   * returns false.
    */
   private boolean ins_indik()
   {
@@ -347,9 +380,9 @@
       String sql = "select sif_nab from tplan_nab where  sif_nab = ?" + " and " + "poduzece = ?";
 
       PreparedStatement stmt_read = this.con.prepareStatement(sql);
-      // The code is parsed from the raw field text; text that parseInt rejects goes to the catch
-      // block.
-      stmt_read.setInt(1, Integer.parseInt(this.w_sifra_vt.getText()));
+      // The code is read the same way ctrl_indik checked it, from the trimmed field text.
+      int sifra = get_sifra().intValue();
+      stmt_read.setInt(1, sifra);
       stmt_read.setInt(2, Integer.parseInt(this.w_poduzece));
       ResultSet rs = stmt_read.executeQuery();
 
@@ -360,7 +393,7 @@
         return false;
       }
       stmt.setInt(1, Integer.parseInt(this.w_poduzece));
-      stmt.setInt(2, Integer.parseInt(this.w_sifra_vt.getText()));
+      stmt.setInt(2, sifra);
       stmt.setString(3, this.w_naziv.getText());
       stmt.executeUpdate();
 
